When a staff member follows a deep link into the parent app, the linked session always opens the first student that the sync returns. A staff member who is linked to several children cannot open a particular child from the link. They land on whichever child the server happens to list first.

Deep links should be able to name the child to open through an optional `student_id` query parameter. If the parameter is present, the matching child should become the default. If no returned child matches, the app should not quietly open a different child. Links without the parameter should behave exactly as they do today.

The activity reads the URI from the launching intent and builds a SyncUser request. When the URI is non-null, it sends the request with type "retrieve" and the URI as "deep_link". In onSuccessResponse it takes `result.students` from the response. If that array is not empty, it builds a Student from entry 0 and makes it the default. It then fires an AppConfigSync, marks the user as a completed-registration staff login and records the time. Afterwards it opens HomeScreenActivity if the student and its id are non-null, and finishes otherwise.

The weakness is that hard-coded index 0. The response is an array, so the server can return several students for one staff session. The link itself carries no way to say which of them is wanted. For a staff member with more than one child, following a link to a specific child can open the wrong one. The only workaround would be to switch child inside the app afterwards.

The deep link is the natural place to carry that choice, and an optional query parameter is the least intrusive form. The full URI string already goes to the server as "deep_link", unchanged. So nothing about the request, the SyncUser parameters or any stored format has to move. The selection happens purely on the client, over the list the server already returns.

I read the parameter once in onCreate, right after the URI is obtained. I keep it in a final local that the anonymous listener can capture. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" style string. A link like that would otherwise crash the activity before any request is sent, so I only ask for the parameter when the URI is hierarchical. A null URI also yields no requested id. That case never fires the request anyway, so the value only matters for consistency. The parameter name sits in a private constant next to the flash message field.

The choice itself goes into a small static helper, pickStudent, which takes the JSONArray and the requested id. With no requested id, or an empty one as produced by a bare "student_id=", it returns a Student built from entry 0, exactly as today. An empty array returns null, which keeps today's empty-list behaviour. With a requested id, it builds a Student for each entry in turn and returns the first one whose id matches.

I compare through String.valueOf(candidate.getId()). Student.getId() is probably a boxed number or a string depending on how the model parses the JSON, and the query parameter is always a string. Comparing string forms works for either, and candidates with a null id are skipped so they never match "null". Building a Student per entry uses the same constructor the code already calls for entry 0. That costs a few extra objects only when an id is requested.

The alternative is to fall back to the first student when the requested id matches nothing. That is exactly the silent wrong-child outcome the feature exists to prevent. If nothing matches, pickStudent returns null instead. The listener then behaves as it does for an empty array today. No default student is stored, no AppConfigSync fires, the staff flags and timestamp are not set, and the activity finishes without opening home. Showing a flash message here would be friendlier. But the empty-array path is silent today, and I want the unmatched case to mirror it rather than invent new user-facing text.

Inside onSuccessResponse, the old declaration, the length check and the entry-0 construction collapse into reading the array once and calling the helper. The body of the if block then runs when the helper returned a student. The calls inside it stay exactly as they are: setDefaultStudet, the config sync, the registration status, staff login and the timestamp. Reading `response.optJSONObject("result")` stays unguarded as before. If "result" or "students" is missing, the code still fails the same way it does now. I am not changing that failure here.

Several comments become false and need mending. The class header says the first returned student becomes the default. The comment above the selection says only the first entry is used. The comment after the block says a student with a null id has been stored. That last claim is now only possible on the no-parameter path, because a requested id only matches a candidate whose id is non-null. I also need the org.json.JSONArray import, since the helper takes the array as a typed argument.

Concretely, take a link with the query "?student_id=42" and a response whose students carry ids 17 and 42. Under the present lines the default becomes student 17 and home opens for 17. Under the new lines the default becomes 42 and home opens for 42. For the same response with a link that has no student_id, both versions pick 17. With "?student_id=99", the present code still opens 17. The new code stores nothing and finishes.

The existing test launches the activity with a link. Links without the parameter keep today's result, so that launch should observe the same outcome as before. A test for the new behaviour should launch with a link carrying student_id against a stubbed response of two students. It should assert that the default student is the matching one and that HomeScreenActivity is started. A second case should use an id that matches nothing and assert that the activity finishes, no home intent is started and no default student is set. An opaque URI case would pin down that the activity does not throw when it reads the query.

The parameter name is the one thing users, or whoever generates the links, must know. So the task names `student_id` explicitly. Everything else stays internal to the activity.

@@ -1,8 +1,10 @@
 /*
  * Links a staff session to the parent app from a deep-link URI, then opens the home screen.
  * onCreate builds a SyncUser request, but only sends it when the launching intent carries URI
- * data, forcing it with type "retrieve" and the URI as "deep_link". On success, the first returned
- * student becomes the default, a config sync is fired, the user is marked as a
+ * data, forcing it with type "retrieve" and the URI as "deep_link". On success, the returned
+ * student whose id matches the link's optional "student_id" query parameter becomes the default,
+ * or the first returned student when the link names none; if a named id matches no returned
+ * student, nothing is stored and the activity finishes. Otherwise a config sync is fired, the user is marked as a
  * completed-registration staff login and the time is recorded. Navigation to HomeScreenActivity
  * happens only if a student with a non-null id was obtained; errors are shown in the flash message
  * and the activity stays open.
@@ -27,9 +29,13 @@
 import com.talrirex.uis.utils.DeveloperPreferencesUtils;
 import com.talrirex.uis.utils.FlashMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StaffParentAppActivity extends AppCompatActivity {
+    // Optional query parameter of the deep link naming which of the returned students to open.
+    private static final String STUDENT_ID_PARAM = "student_id";
+
     FlashMessage flashMessage;
 
     @Override
@@ -41,17 +47,22 @@
         if (getIntent() != null) {
             Intent deepLinkIntent = getIntent();
             Uri deepLinkUri = deepLinkIntent.getData();
+            // Opaque URIs have no query part, and getQueryParameter would throw for them.
+            final String requestedStudentId = deepLinkUri != null && deepLinkUri.isHierarchical()
+                    ? deepLinkUri.getQueryParameter(STUDENT_ID_PARAM) : null;
 
             // The listener is created before the URI check, so when the URI is null it is built
             // but never used.
             SyncUser syncUser = new SyncUser(getApplicationContext(), new RPCRequest.OnResponseListener<JSONObject>() {
                 @Override
                 public void onSuccessResponse(RPCRequest request, JSONObject response) {
-                    Student student = null;
-                    // Only the first entry of result.students is used. An empty array leaves
-                    // student null, so the check below closes the activity without opening home.
-                    if (response.optJSONObject("result").optJSONArray("students").length() != 0) {
-                        student = new Student(response.optJSONObject("result").optJSONArray("students").optJSONObject(0));
+                    // When the deep link names a student_id, the entry of result.students with
+                    // that id is used; otherwise only the first entry is. An empty array, or a
+                    // requested id that matches no entry, leaves student null, so the check below
+                    // closes the activity without opening home.
+                    JSONArray students = response.optJSONObject("result").optJSONArray("students");
+                    Student student = pickStudent(students, requestedStudentId);
+                    if (student != null) {
                         User.getInstance().setDefaultStudet(student);
 
                         // The config sync is not awaited: both outcomes only stamp the last-sync
@@ -77,9 +88,9 @@
                                 System.currentTimeMillis());
                     }
 
-                    // Also reached after a non-empty response. A student whose id is null has
-                    // already been stored as default and the staff flags set, yet the activity
-                    // still just finishes.
+                    // Also reached after a student was picked. A student whose id is null (only
+                    // possible when the link names no student_id) has already been stored as
+                    // default and the staff flags set, yet the activity still just finishes.
                     if (student == null || student.getId() == null) {
                         finish();
                         return;
@@ -108,4 +119,26 @@
         }
 
     }
+
+    /**
+     * Picks the student to open from the synced list. Without a requested id the first entry is
+     * taken; with one, only an entry whose id matches it is taken, and null is returned if none
+     * does, so a staff member is never switched to a different child than the link names.
+     */
+    private static Student pickStudent(JSONArray students, String requestedStudentId) {
+        if (students.length() == 0) {
+            return null;
+        }
+        if (requestedStudentId == null || requestedStudentId.isEmpty()) {
+            return new Student(students.optJSONObject(0));
+        }
+        for (int i = 0; i < students.length(); i++) {
+            Student candidate = new Student(students.optJSONObject(i));
+            if (candidate.getId() != null
+                    && requestedStudentId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
